The state-wise attendance list always appears in whatever order the server sends. To find the states with the most absences or the weakest attendance, an admin has to read every row and compare the numbers. Let the user choose the row order on this screen: as received (still the default), by state name, most absent, most on leave, or lowest share present. Equal rows go alphabetically, and rows that can't be ranked go last. Numbering and taps must follow the displayed order. The choice should hold when another date is picked and when the screen is recreated, and making a choice returns the list to the top.

The screen exists to compare states for one day, yet it gives no help with the comparison. The adapter's count is jsonArray.length(), and getView takes jsonArray.getJSONObject(i) for list position i, so row order is exactly the order of the server's data array. Absence, the figure an admin most likely cares about, isn't even a field in the response. It is worked out while a row is being bound, so nothing outside that bind can rank by it.

Take three states in this server order: Goa with tol_emp 10, tot_present 8 and total_leave 1; Kerala with 50, 40 and 3; Assam with 20, 12 and 1. Today they show as "1. Goa", "2. Kerala" and "3. Assam", with absences of 1, 7 and 7. The state in the worst shape sits at the bottom, and only reading all three rows reveals it. With a few dozen states that stops being practical.

The simplest approach would be to reorder jsonArray itself after each response. I don't want that, because the server's order would be lost and going back to the default would need another request. Asking the server for a sorted response is also out, since that changes the protocol for something the client already has all the data to do. So jsonArray stays exactly as received, and a separate list of SortRow objects holds the display order, each one remembering its position in jsonArray.

Keeping positions rather than unpacked values has another benefit. getView still reads the JSON object at bind time and still catches JSONException there, so a malformed entry keeps its place in the count and is handled as it is now. If I parsed everything into a typed model first, I would have to decide whether to drop bad rows, and that is a separate question that nobody needs answered here.

Each SortRow carries a state name, a numeric value and a flag saying whether it could be ranked. Smaller values come first, so counts that should run from high to low are stored negated. The negation happens on ints before widening to double, which matters because Double.compare treats negative zero and zero as different. Negating a double zero could split rows that ought to tie.

With "Most absent" the example gives values of -1, -7 and -7. Assam and Kerala tie and fall back to the name, so the list reads "1. Assam", "2. Kerala", "3. Goa". "Most on leave" gives -1, -3 and -1, so Kerala leads, followed by Assam and Goa. The number prefix still comes from the list position, which makes it a rank in the chosen order, and I think that is what a reader expects from it.

Raw absence counts favour big states, so I also want an order by share present. Here Goa is 8 of 10 and Kerala 40 of 50, both 0.8, while Assam is 12 of 20, or 0.6. The result is Assam, Goa, Kerala. The division has to be done in double, since an int division would turn all three shares into 0 and leave only the alphabetical fallback.

A state with no employees has no share at all. Treating it as 0 would put it at the head of the lowest-attendance list, which is misleading, so it counts as unrankable in that order and goes last. The same flag covers a row whose needed key is missing or can't be read as a number. Two unrankable rows compare as equal, and because Collections.sort is stable they keep their received order. The comparison therefore stays consistent whatever mixture of rows arrives.

The absence formula now has two users, the row display and the ranking. I move it into one helper, getAbsent, so the number on screen and the number used for ordering can't drift apart. It still subtracts present plus leave from the total, and it can still go negative when those exceed the total. Such a row simply ranks below a row with zero absences in the "Most absent" order. Clamping it would change a displayed figure, and that isn't part of this.

For the control itself, the activity already owns a Toolbar with a navigation listener, so its menu is the natural place. Building the items in code keeps the work inside this class and needs no new resource file. Literal titles fit a class that already passes a literal "Error" to its Toast. The items form one exclusive checkable group, so the menu also shows which order is active. The item ids double as the sort constants, which saves a mapping between the two.

applySort becomes the single place that refreshes the adapter. It rebuilds the row list from jsonArray, sorts it unless the default is chosen, and notifies. The response listener calls it where it used to notify directly, after every response whatever its status, so a newly picked date arrives in the order already selected. When the status isn't 1, jsonArray hasn't been replaced and the earlier rows are arranged again with the same outcome. Swapping the array and rebuilding the list happen in the same callback, so the adapter never pairs new positions with an old array.

Picking an order also calls setSelection(0). Someone who has scrolled down and then asks for the most absent states wants to see the top of the new ranking, not the middle. I do this only for a menu choice and not after a fetch, so loading a new date doesn't gain a scroll jump it lacks today.

The chosen order goes into the saved instance state and is read back before the menu is built, so the right item is checked after a rotation. I keep it out of shared preferences: carrying a ranking into a later visit could surprise someone who expects the usual order. The dashboard and home fragments both launch this screen with a plain intent, and neither has to pass anything new, since a first launch starts in the default order.

Tests should pin the three-state example in all five orders, including all three ties, plus a state with tol_emp 0 and a row without total_leave, each landing last where it can't be ranked. Returning to the default should restore the received order without another request. I would also check that tapping the first row under "Most absent" opens Assam rather than Goa. That ought to hold, because the click listener uses the same JSON object the row was bound from, but a mistake there would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows a date-selectable attendance summary with one row per state. onCreate records today's date
  * as the picker's upper bound, builds the request date and starts the first fetch. total_by_state1
  * posts that date and the stored employee and user ids to an endpoint named in the launching
- * intent. On success it swaps the shared jsonArray that EmpAdapter reads from. Each date picked in
+ * intent. On success it swaps the shared jsonArray, and applySort lines its rows up for EmpAdapter
+ * in the order chosen from the toolbar menu. Each date picked in
  * the dialog updates dateStr and cal and fetches again, and tapping a state row opens
  * AttendanceReport for that state and date, forwarding a second endpoint name from the same
  * intent.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,7 +44,10 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -49,6 +55,23 @@
 import org.json.JSONObject;
 
 public class AttendanceReportState extends AppCompatActivity{
+
+    /**
+     * Row orders offered in the toolbar menu; each value is also the id of its menu item.
+     */
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_STATE = Menu.FIRST + 1;
+    private static final int SORT_ABSENT = Menu.FIRST + 2;
+    private static final int SORT_LEAVE = Menu.FIRST + 3;
+    private static final int SORT_ATTENDANCE = Menu.FIRST + 4;
+    /**
+     * Menu group that makes the row orders mutually exclusive.
+     */
+    private static final int SORT_GROUP = 1;
+    /**
+     * Key of the chosen row order in the saved instance state.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
 
     /**
      * Lets the anonymous listeners and the inner adapter use the activity as a Context.
@@ -59,11 +82,20 @@
     Calendar cal;
     RelativeLayout monthClick;
     /**
-     * Holds the rows of the current response and is replaced as a whole on each successful fetch;
-     * EmpAdapter reads it directly, and it starts empty so the list shows no rows before the first
-     * response.
+     * Holds the rows of the current response in the order the server sent them and is replaced as a
+     * whole on each successful fetch; sorting never touches it, so the default order can always be
+     * restored.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * One entry per row of jsonArray, in display order. Only applySort changes it, and it starts
+     * empty so the list shows no rows before the first response.
+     */
+    List<SortRow> sortRows = new ArrayList<>();
+    /**
+     * The chosen row order, one of the SORT_ constants; it stays in force for later dates.
+     */
+    int sortOrder = SORT_DEFAULT;
     EmpAdapter empAdapter = new EmpAdapter();
     ListView listView;
     /**
@@ -98,6 +130,11 @@
         monthClick = findViewById(R.id.monthClick);
         text_date = findViewById(R.id.text_date);
         toolbar = findViewById(R.id.toolbar);
+        // The order is restored first so that the menu checks the right item.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+        setUpSortMenu();
         listView = findViewById(R.id.listView);
         listView.setAdapter(empAdapter);
 
@@ -135,6 +172,94 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    // Offer the row orders in the toolbar menu
+    private void setUpSortMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_STATE, Menu.NONE, "State name");
+        menu.add(SORT_GROUP, SORT_ABSENT, Menu.NONE, "Most absent");
+        menu.add(SORT_GROUP, SORT_LEAVE, Menu.NONE, "Most on leave");
+        menu.add(SORT_GROUP, SORT_ATTENDANCE, Menu.NONE, "Lowest attendance");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != SORT_GROUP) {
+                    return false;
+                }
+                item.setChecked(true);
+                sortOrder = item.getItemId();
+                applySort();
+                // A new ranking is read from its top.
+                listView.setSelection(0);
+                return true;
+            }
+        });
+    }
+
+    // Rebuild the displayed rows from jsonArray in the chosen order
+    private void applySort() {
+        sortRows.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            sortRows.add(new SortRow(i));
+        }
+        // The default order is the server's, which the loop above has already produced.
+        if (sortOrder != SORT_DEFAULT) {
+            for (SortRow sortRow : sortRows) {
+                readSortKey(sortRow);
+            }
+            Collections.sort(sortRows);
+        }
+        empAdapter.notifyDataSetChanged();
+    }
+
+    // Read what the chosen order compares; a row that cannot be ranked keeps ranked false
+    private void readSortKey(SortRow sortRow) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(sortRow.position);
+            sortRow.state = jsonObject.getString("state");
+            switch (sortOrder) {
+                case SORT_ABSENT:
+                    // Smaller values come first, so counts are negated to put the highest on top.
+                    sortRow.value = -getAbsent(jsonObject);
+                    break;
+                case SORT_LEAVE:
+                    sortRow.value = -jsonObject.getInt("total_leave");
+                    break;
+                case SORT_ATTENDANCE:
+                    int totalEmp = jsonObject.getInt("tol_emp");
+                    // Without employees there is no share to compare.
+                    if (totalEmp <= 0) {
+                        return;
+                    }
+                    sortRow.value = (double) jsonObject.getInt("tot_present") / totalEmp;
+                    break;
+                default:
+                    // SORT_STATE compares the names alone.
+                    break;
+            }
+            sortRow.ranked = true;
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Absent counts whoever is neither present nor on leave, e.g. tol_emp 50, tot_present 40 and
+     * total_leave 3 give 7; it goes negative if present plus leave exceed the total.
+     */
+    private int getAbsent(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getInt("tol_emp")
+                - (jsonObject.getInt("tot_present") + jsonObject.getInt("total_leave"));
     }
 
     // Open Date Picker
@@ -202,8 +327,8 @@
                     e.printStackTrace();
                 }
                 // Runs after every response, parsable or not, so the list is redrawn from whatever
-                // jsonArray now holds.
-                empAdapter.notifyDataSetChanged();
+                // jsonArray now holds, in the order chosen earlier.
+                applySort();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -222,20 +347,48 @@
     }
 
     /**
-     * Reads the activity's jsonArray field directly instead of keeping its own copy, so swapping
-     * the field and calling notifyDataSetChanged is enough to refresh the list.
+     * Points at one row of jsonArray and holds what the chosen order compares. Smaller values come
+     * first, equal values go by state name, and rows that cannot be ranked go last in the order
+     * the server sent them.
+     */
+    private static class SortRow implements Comparable<SortRow>{
+        final int position;
+        String state = "";
+        double value;
+        boolean ranked;
+
+        SortRow(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(SortRow other) {
+            if (ranked != other.ranked) {
+                return ranked ? -1 : 1;
+            }
+            if (!ranked) {
+                return 0;
+            }
+            int result = Double.compare(value, other.value);
+            return result != 0 ? result : state.compareToIgnoreCase(other.state);
+        }
+    }
+
+    /**
+     * Reads the activity's sortRows and jsonArray fields directly instead of keeping its own copy,
+     * so after jsonArray is swapped a call to applySort is enough to refresh the list.
      */
     public class EmpAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return jsonArray.length();
+            return sortRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the position, not the row object; getView reads rows straight from
-            // jsonArray.
+            // Returns the position, not the row object; getView finds the row in jsonArray
+            // through sortRows.
             return i;
         }
 
@@ -271,14 +424,11 @@
             }
 
             try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.getJSONObject(sortRows.get(i).position);
                 Integer totalEmp = jsonObject.getInt("tol_emp");
                 Integer totalPresent = jsonObject.getInt("tot_present");
                 Integer totalLeave =  jsonObject.getInt("total_leave");
-                // Absent counts whoever is neither present nor on leave, e.g. tol_emp 50,
-                // tot_present 40 and total_leave 3 give 7; it goes negative if present plus leave
-                // exceed the total.
-                Integer totalAbsent =  totalEmp- (totalPresent + totalLeave);
+                Integer totalAbsent = getAbsent(jsonObject);
 
                 // Numbering is one-based, so position 0 shows as "1. " followed by the state.
                 viewHolder.loc_nameV.setText((i + 1)+". "+jsonObject.getString("state"));
